When a screen asks FragmentUtils for a fragment whose class is already registered, the call silently does nothing. If that fragment is buried under later back stack entries, the user stays on the wrong page and the caller gets no help bringing the earlier page back.

Callers need a way to ask for "open this page, or go back to it if it is already open", for both the add and the replace style, with the same optional animations. The existing entry points must keep ignoring repeats. Back stack entries may carry a name from now on.

The helper uses the fragment's class name as its tag and looks that tag up with `findFragmentByTag` before it opens a transaction. If the lookup returns a fragment of the same class, the function returns at once. That is a sound rule against double taps, but it treats two situations alike: the fragment may be on screen already, or it may sit lower in the back stack with other pages above it.

`findFragmentByTag` also searches fragments that are only on the back stack, so the second situation is easy to reach. Suppose a container shows fragment A through a replace, and then fragment B through another replace. The back stack has two entries and B is visible. A further request with a new instance of A finds the old A, `tag == backTag` is true, and the function returns. B stays on screen and the entry count stays 2.

A caller cannot easily repair this from outside either. The transaction is stored with `addToBackStack(null)`, so its entry has no name, and `popBackStackImmediate` has nothing to search for. The caller would have to record entry ids or count entries. The helper already knows a unique key for each page, namely the tag, so I want to use the tag as the entry name too.

With named entries, returning to a page is one call: `popBackStackImmediate(tag, 0)`. The flag value 0 means the named entry itself is kept and only the entries above it are popped. In the example, B's entry is popped, the old A becomes visible again, and the entry count drops from 2 to 1. If A's entry is already on top, there is nothing above it to pop and the call changes nothing, so a double tap remains harmless.

I considered making this the behaviour of the existing entry points, but popping pages is a visible effect that their callers have not asked for. `BaseLiveRoomActivity` calls `addFragmentNoRepeatByReplace` with a fragment and a container id, and it should keep getting the silent skip. An extra parameter on the public functions does not work well either, because they end in a vararg of animation ids and are called from Java, where Kotlin default values do not apply. Two new entry points, `addFragmentOrReturnByReplace` and `addFragmentOrReturnByAdd`, are clearer and mirror the existing pair. The private function takes a `returnToExisting` flag, and the existing pair passes `false` for it explicitly, since a spread argument cannot skip over a Boolean parameter.

Saved state needs care. The add path uses `commitAllowingStateLoss`, so it tolerates a call after the state is saved, whereas `popBackStackImmediate` throws an `IllegalStateException` in that situation. A helper that tolerates one path and crashes on the other would be a trap, so I check `isStateSaved` first and leave the stack alone when it is true. The user then simply stays on the current page, which is what a repeated request does today.

Some consequences belong in the documentation of the new functions. The registered instance is the one that returns, so the new instance and its arguments are dropped. The animation ids passed with the repeated request are also unused, because a pop plays the animations set on the transactions being popped. Finally, the pop works on the whole `FragmentManager`, so entries above the target go away even if they belong to a different container. If the class was registered by some other code without a named entry, `popBackStackImmediate` finds no match and nothing happens.

The name is the one change that also reaches the existing entry points: `BackStackEntry.getName()` gives the class name where it gave null. Calls such as `popBackStack()`, or a pop with a null name, do not depend on entry names, so they behave as before. Code that inspects entry names elsewhere is improbable, but that still has to be checked. The comments that say a second instance is ignored, and that there are only two public entry points, have to be corrected as well.

A test should open A and then B by replace, request A through the new replace variant, and assert that the entry count is 1 and that the attached fragment is the first A instance. The same sequence through `addFragmentNoRepeatByReplace` should still leave B on screen with 2 entries. Further cases should cover the add variant, a request for a class that is not registered yet, a repeat while the page is already on top, and a repeat after the state is saved, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Puts a fragment into a container through one back-stacked transaction, and skips it if a
- * fragment of the same class is already registered under that class's name as its tag. The two
- * public entry points differ only in whether the fragment is added over the current one or
- * replaces it; both pass optional animation resource ids through. The transaction is committed
+ * fragment of the same class is already registered under that class's name as its tag. In that
+ * case the NoRepeat entry points do nothing, while the OrReturn entry points pop the back stack
+ * to the registered fragment. Within each pair the only difference is whether the fragment is
+ * added over the current one or replaces it; all of them pass optional animation resource ids
+ * through. The transaction is named after the fragment class on the back stack. It is committed
  * with state loss allowed and then executed at once, so the fragment is attached by the time the
  * call returns.
  */
@@ -18,12 +20,32 @@
          */
         @JvmStatic
         fun addFragmentNoRepeatByReplace(fragmentManager: FragmentManager, fragment: Fragment?, layoutId: Int, vararg args: Int) {
-            addFragmentNoRepeat(fragmentManager, fragment, layoutId, false, *args)
+            addFragmentNoRepeat(fragmentManager, fragment, layoutId, false, false, *args)
         }
 
         @JvmStatic
         fun addFragmentNoRepeatByAdd(fragmentManager: FragmentManager, fragment: Fragment?, layoutId: Int, vararg args: Int) {
-            addFragmentNoRepeat(fragmentManager, fragment, layoutId, true, *args)
+            addFragmentNoRepeat(fragmentManager, fragment, layoutId, true, false, *args)
+        }
+
+        /**
+         * Like [addFragmentNoRepeatByReplace], but if a fragment of the same class is already
+         * registered, every back stack entry above it is popped, whatever its container.
+         *
+         * The registered instance is kept; [fragment], its arguments and [args] are then unused.
+         * A repeated request does nothing once the state of [fragmentManager] is saved.
+         */
+        @JvmStatic
+        fun addFragmentOrReturnByReplace(fragmentManager: FragmentManager, fragment: Fragment?, layoutId: Int, vararg args: Int) {
+            addFragmentNoRepeat(fragmentManager, fragment, layoutId, false, true, *args)
+        }
+
+        /**
+         * Same as [addFragmentOrReturnByReplace], but a new fragment is added over the current one.
+         */
+        @JvmStatic
+        fun addFragmentOrReturnByAdd(fragmentManager: FragmentManager, fragment: Fragment?, layoutId: Int, vararg args: Int) {
+            addFragmentNoRepeat(fragmentManager, fragment, layoutId, true, true, *args)
         }
 
         /**
@@ -39,17 +61,25 @@
             fragment: Fragment?,
             layoutId: Int,
             isAdd: Boolean = false,
+            returnToExisting: Boolean = false,
             vararg args: Int
         ) {
             // A null fragment makes the whole call do nothing.
             fragment?.let {
                 val tag = it.javaClass.name
                 // The tag is the class name, so only one instance of each fragment class is
-                // tracked and a second instance of the same class is ignored.
+                // tracked and a second instance of the same class is never added.
                 val backFragment = fragmentManager.findFragmentByTag(tag)
                 val backTag = if (backFragment != null) backFragment.javaClass.name else ""
                 // 已存在同类 fragment 时不重复添加
-                if (tag == backTag) return
+                if (tag == backTag) {
+                    // popBackStackImmediate() throws after the state is saved, so stay put then.
+                    if (returnToExisting && !fragmentManager.isStateSaved) {
+                        // Flag 0 keeps the named entry and pops only the entries above it.
+                        fragmentManager.popBackStackImmediate(tag, 0)
+                    }
+                    return
+                }
                 val ft = fragmentManager.beginTransaction()
                 // Animations are set only for exactly 2 ids (enter, exit) or 4 ids (enter, exit,
                 // popEnter, popExit); any other count, for example 3, is ignored.
@@ -65,7 +95,8 @@
                     ft.replace(layoutId, it, tag)
                 }
                 // 需要入栈, 否则返回键不会返回到上一页面
-                ft.addToBackStack(null)
+                // The entry is named after the tag so that a later call can pop back to it.
+                ft.addToBackStack(tag)
                 // 一定要调用这个方法，否则不生效，因为需要提交一个任务
                 // executePendingTransactions() 方法是同步的，会立即执行所有待处理的 FragmentTransaction。
                 ft.commitAllowingStateLoss()
